Loading a bill form's configuration into an object that already holds one can leave a mixture. When the new data ends early or its title or map flag is false, values from the earlier load stay in place. Data that ends before the port and pool size also misses the usual defaults of 38888 and 2, and comparing two such configurations can throw a NullPointerException. The outcome of a load should depend only on the data given, with anything absent at its default, and configurations loaded from the same data should compare equal.

The loader fills one object in place, field by field, in the order the writer used. Nothing is cleared before the first read, so each field holds either what the current data supplies or whatever was there before. For complete data with every flag true that is harmless, because every field is overwritten. The trouble starts when some part of the data is absent, and this format has two ways for that to happen.

The first is a false flag. The comments beside the title and the two maps say outright that those fields keep their prior values when their flag is false. The second is data that ends early, which the class comment describes as keeping what was read. On a reused object, both mean that leftovers from a previous configuration sit next to new values, and nothing marks which are which.

The port and pool size have a related gap. Their fallbacks sit directly after their own reads: a port of 0 becomes 38888 and a pool size of 0 or less becomes 2. If the data stops before either integer, the read fails and the fallback behind it is never reached. A new object then keeps a port of 0, exactly the value the fallback exists to prevent, while a reused one keeps its old port.

Take an object loaded with timeout 30, port 9000, pool size 5 and host "app1", then given data that ends just after the fixed text. Under the present lines it still reports 30, 9000, 5 and "app1". A new object given the same short data has timeout 0, port 0, pool size 0 and no host. Comparing the two gives false at the timeout at the latest, although both took in identical bytes. With the new behaviour both end with timeout 0, port 38888, pool size 2 and a null host, and they compare equal.

I put every field back to its default at the start of the load, in one private method. The alternative is an else branch for the title, another for the maps, and separate handling for the early end. That spreads one rule over several places, and the early end cannot be handled well afterwards, because by then I no longer know which fields were reached. Starting from a known state makes the question disappear, since an unread field already has its right value.

The timing of the reset matters. I do it once the object stream has been opened, not as the first act of the method. Opening the stream reads its header, and if the header is unreadable the failure comes before any field is touched. Today such a failure leaves the object as it was, and I want to keep that: bytes that are not a configuration at all should not wipe a good one. A failure later in the data can still leave a partly filled object, as now, only without old values mixed in.

With the defaults in place beforehand, the port and pool size reads become simpler to reason about. Each integer goes into a local and replaces the default only when it is usable: a port other than 0, a pool size above 0. The outcomes for values that are present do not move. A port of 0 gives 38888, a negative port is still taken as it stands, and a pool size of -1 gives 2. Each fallback number now appears once in the code, in the reset.

The reset has a consequence for the comparison. It calls equals directly on values such as the system id, the modified date, the text and the host, and it throws when the left-hand value is null. An object with short data already has that problem when it is new. Clearing old values would extend it to reused objects, where the leftovers currently hide it, so I cannot leave the comparison alone.

For example, two new objects whose data ends right after the caption agree on the first four strings, and then the present lines call equals on a null modified date and throw. Going through ObjectUtils.equals, which the two maps already use, two nulls count as equal, the remaining fields match at their defaults, and the answer is true. One null against a real value gives false. I convert only the values that the reset sets to null; user, pageSpec and fieldSpec go back to empty strings and can keep their direct calls.

I considered using empty strings as the default for all the text values, which would spare most of the comparison changes. But the modified date would still be null, and classes in the package can read the host and system id directly, so turning null into an empty string there could shift what they see for short data. The null defaults are the smaller change. The guard on the title stays too, so a title is compared only when the flag says there is one.

One thing still has to be checked: whether any class in the package sets a field such as the timeout or host before loading and relies on it surviving short data. Complete data overwrites those fields anyway, so that is probably not a pattern in use, but this change would end it. The comments that speak of prior values also become misleading and need to state the null defaults, as does the class comment about data that ends early.

Tests should load a full configuration and then a short one into the same object, and expect it to equal a new object given only the short data. They should cut the data before the modified date, between the title flag and the title, between the two maps, and before the port. A reload with both flags false should leave no title or maps. Ports of 0 and -1 and pool sizes of 0, -1 and 5 pin the fallbacks, and an unreadable header on a loaded object should leave its values intact.

@@ -2,8 +2,9 @@
  * Holds one bill form's configuration, filled by readFrom from bytes written as object-stream
  * primitives in a fixed order. Some fields are read only when a preceding boolean flag is true. A
  * zero port and a non-positive pool size get defaults, and parseIntMap rebuilds the page and field
- * lookup maps from their spec strings. A stream that ends early keeps what was read, and equals
- * skips the flag-guarded fields whose flag is false.
+ * lookup maps from their spec strings. Each read first puts every field back to its default, so a
+ * stream that ends early keeps what was read and leaves the rest at the defaults. equals skips the
+ * flag-guarded fields whose flag is false and treats two null values as equal.
  */
 package unnamed;
 
@@ -185,6 +186,44 @@
 	boolean dirtyFlag;
 
 	BillFormConfig() {
+	}
+
+	/**
+	 * 把所有字段恢复为默认值,使读取结果只取决于本次的数据
+	 */
+	private void resetFields() {
+		this.systemId = null;
+		this.formKey = null;
+		this.billKey = null;
+		this.caption = null;
+		this.modifiedDate = null;
+		this.sourceKey = null;
+		this.typeKey = null;
+		this.width = 0;
+		this.height = 0;
+		this.hasTitle = false;
+		this.title = null;
+		this.lineCount = 0;
+		this.hasMaps = false;
+		this.keyMap = null;
+		this.valueMap = null;
+		this.visibleFlag = false;
+		this.editableFlag = false;
+		this.requiredFlag = false;
+		this.readOnlyFlag = false;
+		this.text = null;
+		this.timeout = 0;
+		this.port = 38888;
+		this.poolSize = 2;
+		this.host = null;
+		this.user = "";
+		this.retries = 0;
+		this.dirtyFlag = false;
+		this.pageSpec = "";
+		this.pageMap = null;
+		this.fieldSpec = "";
+		this.fieldMap = null;
+		this.enabled = false;
 	}
 
 	/**
@@ -201,6 +240,10 @@
 			ByteArrayInputStream bytes = new ByteArrayInputStream(buf);
 			ObjectInputStream in = new ObjectInputStream(bytes);
 			try {
+				// Nothing of an earlier read may survive. A header that cannot be read fails before
+				// this point and leaves the object as it was.
+				this.resetFields();
+
 				// The order of reads must match the writer exactly, since each read starts where
 				// the previous one stopped.
 				this.systemId = in.readUTF();
@@ -219,7 +262,7 @@
 
 				this.hasTitle = in.readBoolean();
 				// When hasTitle is false, no bytes are consumed for the title and title keeps its
-				// prior value.
+				// null default.
 				if (this.hasTitle) {
 					this.title = in.readUTF();
 				}
@@ -228,7 +271,7 @@
 
 				this.hasMaps = in.readBoolean();
 				// Read only when hasMaps is true, key map first; otherwise both maps keep their
-				// prior values.
+				// null defaults.
 				if (this.hasMaps) {
 					this.keyMap = SerializeUtil.readObjectHashMapIgnoreCaseI(in);
 					this.valueMap = SerializeUtil.readObjectHashMapIgnoreCaseI(in);
@@ -241,13 +284,14 @@
 				this.text = in.readUTF();
 
 				this.timeout = in.readInt();
-				this.port = in.readInt();
-				if (this.port == 0) {
-					this.port = 38888;
+				// An unusable value leaves the default set by resetFields in place.
+				int readPort = in.readInt();
+				if (readPort != 0) {
+					this.port = readPort;
 				}
-				this.poolSize = in.readInt();
-				if (this.poolSize <= 0) {
-					this.poolSize = 2;
+				int readPoolSize = in.readInt();
+				if (readPoolSize > 0) {
+					this.poolSize = readPoolSize;
 				}
 				this.host = in.readUTF();
 				this.user = in.readUTF();
@@ -305,20 +349,22 @@
 			return false;
 		}
 		BillFormConfig lo = (BillFormConfig) obj;
-		// title and the two maps are compared only when their flag is true. The maps go through
-		// ObjectUtils.equals, which treats two nulls as equal. pageMap and fieldMap are covered by
-		// comparing pageSpec and fieldSpec, from which readFrom builds them.
-		if (this.systemId.equals(lo.systemId) && this.formKey.equals(lo.formKey) && this.billKey.equals(lo.billKey)
-				&& this.caption.equals(lo.caption) && this.modifiedDate.equals(lo.modifiedDate)
-				&& this.sourceKey.equals(lo.sourceKey) && this.typeKey.equals(lo.typeKey) && this.width == lo.width
-				&& this.height == lo.height && this.hasTitle == lo.hasTitle
-				&& (!this.hasTitle || this.title.equals(lo.title)) && this.lineCount == lo.lineCount
+		// title and the two maps are compared only when their flag is true. The maps, and the values
+		// that stay null when the data ends early, go through ObjectUtils.equals, which treats two
+		// nulls as equal. pageMap and fieldMap are covered by comparing pageSpec and fieldSpec, from
+		// which readFrom builds them.
+		if (ObjectUtils.equals(this.systemId, lo.systemId) && ObjectUtils.equals(this.formKey, lo.formKey)
+				&& ObjectUtils.equals(this.billKey, lo.billKey) && ObjectUtils.equals(this.caption, lo.caption)
+				&& ObjectUtils.equals(this.modifiedDate, lo.modifiedDate)
+				&& ObjectUtils.equals(this.sourceKey, lo.sourceKey) && ObjectUtils.equals(this.typeKey, lo.typeKey)
+				&& this.width == lo.width && this.height == lo.height && this.hasTitle == lo.hasTitle
+				&& (!this.hasTitle || ObjectUtils.equals(this.title, lo.title)) && this.lineCount == lo.lineCount
 				&& this.hasMaps == lo.hasMaps && (!this.hasMaps || (ObjectUtils.equals(this.keyMap, lo.keyMap)
 						&& ObjectUtils.equals(this.valueMap, lo.valueMap)))
 				&& this.visibleFlag == lo.visibleFlag && this.editableFlag == lo.editableFlag
 				&& this.requiredFlag == lo.requiredFlag && this.readOnlyFlag == lo.readOnlyFlag
-				&& this.text.equals(lo.text) && this.timeout == lo.timeout && this.port == lo.port
-				&& this.poolSize == lo.poolSize && this.host.equals(lo.host) && this.user.equals(lo.user)
+				&& ObjectUtils.equals(this.text, lo.text) && this.timeout == lo.timeout && this.port == lo.port
+				&& this.poolSize == lo.poolSize && ObjectUtils.equals(this.host, lo.host) && this.user.equals(lo.user)
 				&& this.retries == lo.retries && this.dirtyFlag == lo.dirtyFlag && this.pageSpec.equals(lo.pageSpec)
 				&& this.fieldSpec.equals(lo.fieldSpec) && this.enabled == lo.enabled) {
 			return true;
